The unlocked games entry in the configuration table can hold names that match no GameType in the running version, for example after a downgrade or once a game has been withdrawn. Start-up skips such names while loading, which is fine. But when it then finds a new free game and saves, it writes the entry without them, so the player's record of those games is lost for good. Saves made by ordinary unlocks keep them. Start-up should keep them too. The list of unlocked games that the app sees must not change, nor may the format of the entry.

The loading step in init() splits the stored value on commas, trims each piece, and turns it into a GameType with valueOf. A name that valueOf rejects becomes null and is dropped by mapNotNull. That is right for the list in memory, because there is no constant to represent the name. The trouble is that from this point on nothing remembers the name was ever there.

When at least one new free game turns up, init() adds it to localUnlockedGamesMutableSet and writes the joined set over the entry under unlocked_games_list. That set contains only GameType values, so any unrecognised name disappears from the database. When there is no new free game the write is skipped and the name survives. The loss therefore depends on something unrelated to the name, namely whether some other game happens to have become free.

Take a stored value of "A, X", where A is a GameType, X is not, and B has just become free. Today the load yields {A}, the set grows to {A, B}, and the entry becomes "A, B". If the player later runs a version that knows X, X is locked again. With the new lines the set is still {A, B}, but the entry becomes "A, B, X". For a value with no strange names, such as "A" with B newly free, both give "A, B", so the common case is stored as before.

The file already has the right behaviour in updateGamesList, which reads the entry again just before writing and appends the names it finds there. I want init() to save by the same rule, so I move that read, merge and write into a private storeUnlockedGames and call it from both places. Copying the merge into init() would work as well, but two separate versions of this write are exactly how the two paths came to disagree. The helper accepts a Collection, since init() holds a set and updateGamesList holds a list.

Another option is to carry the unrecognised names along from the load to the write. That would avoid a second read, but it makes the stream pass around a pair of known and unknown names, and it would miss anything written between the load and the save. Reading at the moment of writing is simpler. It is safe as long as the reads and writes do not interleave. updateGamesList does its work on Schedulers.single(), and the step in init() probably runs there too, which I still have to check before relying on it.

Both paths also split the stored text in almost the same way, so I put that into parseGameNames: split on commas, trim, drop blanks, remove duplicates. A value like "A, , A, X" gives A and X. The load then tries valueOf on each, exactly as now, and the catch still leaves X out of the list. The comment there says such names are dropped, which would now mislead, so it should say they stay in the database. Joining still uses ", " and toString, so the entry keeps its format.

Nothing changes for callers. Screens such as the library read the unlocked games from the observables, and those still carry only real GameType values. The purchase and unlock paths write what they write today: [A] over a stored "B" still gives "A, B". The one new cost is an extra read during start-up, and only when a free game has to be saved. The condition around that save stays, so an entry with nothing to add is still left untouched.

A test should store "A, X" with B free, run init(), and check both that the entry holds A, B and X and that the emitted list holds only A and B. A second one should have no new free game and check that nothing is written. If the existing tests use a mocked DAO, they may need an answer for getConfigurationEntry during init(), because the start-up save now calls it; that is worth checking when I run them.

@@ -4,7 +4,8 @@
  * init() call loads the stored list once and, after game prices are reported fetched, adds every
  * zero-price game, saving only when something was added. Purchases spend coins first, then log
  * analytics and unlock the game. Every unlock path goes through updateGamesList, which emits at
- * once and writes to the database later on a single background thread.
+ * once and writes to the database later on a single background thread. Stored names that match no
+ * GameType are left out of the list but kept in the database by every write.
  */
 package com.oblatro.lines.featureaccess
 
@@ -52,15 +53,12 @@
                 .map {
                     // A missing entry reads as an empty string, giving an empty set. A stored
                     // value like "A, , A, B" becomes {A, B} when both are GameType names.
-                    it.orNull()?.value.orEmpty()
-                            .splitToSequence(',')
-                            .map { gameName -> gameName.trim() }
-                            .filter { gameName -> gameName.isNotEmpty() }
-                            .distinct()
+                    parseGameNames(it.orNull()?.value.orEmpty())
                             .mapNotNull { gameName ->
                                 try {
                                     // valueOf throws for names that are not GameType constants;
-                                    // such names are dropped rather than failing the load.
+                                    // such names are left out of the list rather than failing the
+                                    // load. They stay in the database, see storeUnlockedGames.
                                     GameType.valueOf(gameName)
                                 } catch (e: Exception) {
                                     null
@@ -93,10 +91,9 @@
                     // stored entry is left untouched.
                     if (newFreeGameList.isNotEmpty()) {
                         localUnlockedGamesMutableSet.addAll(newFreeGameList)
-                        localDatabase.configurationDao().insertConfigurationEntry(ConfigurationEntryEntity(
-                                "unlocked_games_list",
-                                localUnlockedGamesMutableSet.joinToString(", "))
-                        )
+                        // The set holds only known games, so the stored names have to be merged in
+                        // again or the unknown ones would be lost here.
+                        storeUnlockedGames(localUnlockedGamesMutableSet)
                     }
                     // The subscriber merges this list again with the subject's current value, so
                     // unlocks emitted meanwhile are not lost.
@@ -184,17 +181,31 @@
         // the new list before it is stored.
         analytics.setUserProperty("unlockedGames", games.map { it.analyticsGameName }.toTypedArray())
         unlockedGameListSubject.onNext(games)
-        Schedulers.single().scheduleDirect {
-            // Stored names are merged in, so this path never removes a name from the database. For
-            // games [A] and a stored "B", it writes "A, B".
-            val storedGameNames = localDatabase.configurationDao().getConfigurationEntry("unlocked_games_list")
-                    .orNull()?.value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            localDatabase.configurationDao().insertConfigurationEntry(
-                    ConfigurationEntryEntity(
-                            "unlocked_games_list",
-                            (games.map { it.toString() } + storedGameNames).distinct().joinToString(", ")
-                    )
-            )
-        }
-    }
+        Schedulers.single().scheduleDirect { storeUnlockedGames(games) }
+    }
+
+    /**
+     * Writes the games together with the names already stored, including names that match no
+     * GameType in this version. Reads and then writes, so call it only on Schedulers.single().
+     */
+    private fun storeUnlockedGames(games: Collection<GameType>) {
+        // Stored names are merged in, so no write removes a name from the database. For games [A]
+        // and a stored "B", it writes "A, B".
+        val storedGameNames = parseGameNames(
+                localDatabase.configurationDao().getConfigurationEntry("unlocked_games_list").orNull()?.value.orEmpty()
+        )
+        localDatabase.configurationDao().insertConfigurationEntry(
+                ConfigurationEntryEntity(
+                        "unlocked_games_list",
+                        (games.map { it.toString() } + storedGameNames).distinct().joinToString(", ")
+                )
+        )
+    }
+
+    /**
+     * Splits a stored entry into its distinct names, skipping blank ones. The names are not checked
+     * against GameType.
+     */
+    private fun parseGameNames(storedValue: String): List<String> =
+            storedValue.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
